The speaker page tests only follow the paths where the user goes through with a change. Unbinding is always confirmed, a sleep time is always picked, and a new voice is always saved. Nothing checks what happens when the user backs out instead: dismissing the unbind question, closing the sleep-time popup without choosing, or leaving the voice list without confirming. A regression where backing out still unbinds the speaker or changes its settings on the server would go unnoticed. The suite should cover these cases and show that the speaker stays bound and its settings stay unchanged.

Every interaction in the tests today follows the path that commits a change. The unbind test clicks `rl_ubind`, reads the question in the popup and clicks `btn_set`. The sleep test opens the popup with six times and clicks row 1. The voice test picks row 2 and confirms with `text_right`. The back test comes closest to a no-change path, but it never opens a popup or the voice list. So nothing in the suite would fail if the page sent the unbind request when the popup was dismissed, if closing the sleep popup sent a default time, or if picking a voice row saved it before the user confirmed. Those are the bugs a user would find worst, because they change the speaker without the user agreeing to it.

I want three new cases, one for each choice the page offers. In each one the user opens the choice and then leaves without committing. The test then checks that the page, the stored preferences and the server's copy of the speaker are as they were. Each case mirrors one of the existing positive tests, so it reuses the same views and the same `DeviceCloud.speaker(cloud, ...)` reads. It stops short of the committing click.

The shared `CloudServer` is the main thing to design around. The field comment already says one server instance serves every test, and the other tests change it. The unbind test empties the user list of KAR000000002. The sleep test moves `sleepIdleTime` to "10", and its restore at the end also writes "10". The voice test saves "童童" and does not put the voice back. JUnit's method order decides which of these changes have already happened when a new test runs. So a test that checks that something was left alone cannot compare with a fixed value. It reads the value from the server before acting and compares with that afterwards. For example, if the sleep test has already run, the new sleep case reads "10" before opening the popup and expects "10" after dismissing it. If the sleep test has not run yet, it reads whatever the speaker started with and expects that. The assertion works in either order. I note this approach in the field comment next to the existing rule that tests which change a speaker must put the value back.

For the unbind case I use KAR000000001, not KAR000000002. If the existing unbind test runs first, KAR000000002 has no users left on the server. Opening its page afterwards may then not load a nickname, and `open()` would fail for a reason unrelated to this test. KAR000000001 is opened by every other test except the unbind test, so it loads. Before opening the page, the test stores KAR000000001 as the current udid, the device appkey "ubao_speaker_key" and a one-entry speaker list, the same way the unbind test does for KAR000000002. After the popup is dismissed it expects those three values back unchanged. It also expects the server's `users` string to equal what it read before, and the page not to be finishing. As a final check, the test presses `btn_back` and expects `RESULT_CANCELED`. The back test already states that a page opened without `from` and left unchanged ends that way, and a dismissed question should count as no change.

The popups are left with `PopupWindow.dismiss()`, which is what a tap outside the popup or the back key does to a popup window. I do not use a cancel button, because the only button id in the unbind popup that the tests use is `btn_set`, the confirm button. Dismissing also runs any dismiss listener the page has set, so a page that does work on dismiss is still exercised.

These checks assert that something did not happen, so there is no condition to wait for in the way `open()` and `waitForStatus` wait for text to appear. Calling `waitUntil(() -> false)` would just spin until `TestSupport.idleUntil` gives up. I add a small helper instead that advances the main looper by two seconds. That matches the delay after which the result popups close, according to the comment on `waitUntil`, so any delayed finish or follow-up the page schedules has its chance to run before the assertions. This is a bound, not a proof. A request the page wrongly sends on a background thread might still land later. But it gives the page at least as much time as the positive tests give it to finish.

The sleep case opens the page, waits for status and reads `sleepIdleTime`. Then it clicks `rl_device_sleep`, takes the latest popup and checks that its `lv_time` list still has 6 rows. That check confirms the popup actually opened and the toast branch for -2 did not run. It then dismisses the popup, lets the looper settle, and expects the server value to be unchanged and the page still open. I do not assert which row is marked, because that depends on whether the sleep test ran first: row 3 for 30 minutes, or a different row for 10.

The voice case needs the most care. It reads `ttsPronouncePersonName` from the server and launches the voice list the same way the existing test does. It also records the `ttsPronouncePersonId` extra that the page passed. It cannot assume row 1 is the current voice, since the voice test may already have saved "童童". So a small helper walks the adapter using the existing `selectIcon` and returns the position whose icon is `device_icon_select2`, or -1 if no row has it. The test asserts the result is not negative, then clicks the next row, wrapping around the adapter count. That means the user really has picked a different voice in the list when they leave. With row 1 marked it clicks row 2. With row 2 marked it clicks row 0.

Leaving is done with `tts.onBackPressed()`. I do not click a back button on the voice screen, because the tests never reference a view on that screen other than `lvTtsModelList`, its rows' `iv_pron_select` and `text_right`. After waiting for the voice screen to finish and letting the looper settle, the test expects the server's voice name to be the one it read at the start. It then hands the screen's result back to the page with `receiveResult`, the way the voice test does, using whatever code and intent the screen ended with. After the back press those are probably `RESULT_CANCELED` and a null intent, which is what the real page would receive. Finally it opens the list again and expects the same `ttsPronouncePersonId` as on the first launch. Today, a page that took the id from any result intent, or saved the row on click, would pass every test. With the new case, it fails on either the name or the id.

To summarise the behaviour change in the suite: today a page that unbinds when the question is dismissed passes everything, and with the new cases it fails on `isFinishing`, on the stored udid, or on the server's user list. Today a sleep popup that sends the first row's time when it closes passes everything, and with the new cases the server value no longer matches the value read before the popup opened.

None of the existing tests or helpers change behaviour. `open`, `waitForStatus`, `latestPopup`, `waitUntil` and `selectIcon` keep their signatures and bodies. The only new import is `assertFalse`. The class comment at the top says what the tests check, so I extend it to say they also check that backing out of the unbind question, the sleep popup and the voice list leaves the speaker as it was.

What these cases pin down is the contract the page owes the user. Nothing is sent to the server and nothing stored is cleared unless the user presses the button that commits the change. Each case is written to hold whichever order the shared server's earlier tests ran in.

@@ -5,7 +5,9 @@
  * the page from an intent carrying the udid, device appkey and optional from extra, and waits for
  * the nickname to arrive. Tests then click views and read the popups, toasts and started intents
  * through Robolectric shadows. They check the result the page hands back, 1001 with edit_udid, and
- * the server's copy of the speaker through DeviceCloud.
+ * the server's copy of the speaker through DeviceCloud. Some tests back out instead of confirming,
+ * by dismissing the unbind question or the sleep popup or by leaving the voice list. They check that
+ * the speaker then stays bound and its settings on the server stay as they were.
  */
 package ai.bell.ubao;
 
@@ -44,6 +46,7 @@
 
 import static ai.bell.ubao.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,9 @@
 
     /**
      * One server instance serves every test in the class, so a test that changes a speaker on it
-     * must put the value back. sleepTimeIsPicked... does this with sleepIdleTime at its end.
+     * must put the value back. sleepTimeIsPicked... does this with sleepIdleTime at its end. Tests
+     * that check a value was left alone read it from the server before acting and compare with
+     * that, because the test order decides which values earlier tests have already changed.
      */
     private static CloudServer cloud;
 
@@ -131,6 +136,15 @@
         });
     }
 
+    /**
+     * Moves the main looper's clock past the two seconds after which the result popups close. A
+     * test that checks that nothing happened calls this first, so any delayed work the page
+     * scheduled has had its chance to run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pageShowsTheSpeakersInfoAndStatus() {
         DeviceInfoActivity page = open("KAR000000001", null);
@@ -195,6 +209,36 @@
     }
 
     @Test
+    public void dismissingTheUnbindQuestionKeepsTheSpeakerBound() {
+        // KAR000000001 is used because the unbind test may already have emptied the user list of
+        // KAR000000002 on the shared server.
+        SharedPreferencesHelper.setUdId(RuntimeEnvironment.getApplication(), "KAR000000001");
+        SharedPreferencesHelper.setDeviceAppkey(RuntimeEnvironment.getApplication(), "ubao_speaker_key");
+        SharedPreferencesUtils.setUserUdid(RuntimeEnvironment.getApplication(),
+                "[{\"udid\":\"KAR000000001\",\"dAppkey\":\"ubao_speaker_key\"}]");
+        String users = DeviceCloud.speaker(cloud, "KAR000000001").get("users").toString();
+        DeviceInfoActivity page = open("KAR000000001", null);
+        page.findViewById(R.id.rl_ubind).performClick();
+        PopupWindow question = latestPopup();
+        assertEquals("确定解除绑定该设备吗？",
+                ((TextView) question.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        // Dismissing is what a tap outside the popup does. The confirm button btn_set is never
+        // clicked.
+        question.dismiss();
+        settle();
+
+        assertFalse(page.isFinishing());
+        assertEquals("KAR000000001", SharedPreferencesHelper.getUdId(page));
+        assertEquals("ubao_speaker_key", SharedPreferencesHelper.getDeviceAppkey(page));
+        assertEquals("[{\"udid\":\"KAR000000001\",\"dAppkey\":\"ubao_speaker_key\"}]",
+                SharedPreferencesUtils.getUserUdid(page));
+        assertEquals(users, DeviceCloud.speaker(cloud, "KAR000000001").get("users").toString());
+        // A dismissed question is no change, so back still ends with RESULT_CANCELED.
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void sleepTimeIsPickedFromTheBottomPopupUnlessTheSpeakerHasNone() {
         DeviceInfoActivity page = open("KAR000000001", null);
         waitForStatus(page);
@@ -223,6 +267,24 @@
         assertTrue(before == latestPopup());
         // Restores the value because the server is shared with later tests.
         DeviceCloud.speakerReports(cloud, "KAR000000001", "sleepIdleTime", "10");
+    }
+
+    @Test
+    public void dismissingTheSleepPopupLeavesTheSleepTimeAlone() {
+        DeviceInfoActivity page = open("KAR000000001", null);
+        waitForStatus(page);
+        String sleep = DeviceCloud.speaker(cloud, "KAR000000001").get("sleepIdleTime").getAsString();
+        page.findViewById(R.id.rl_device_sleep).performClick();
+        // Six rows show that the popup opened rather than the unsupported-feature toast.
+        PopupWindow popup = latestPopup();
+        ListView times = popup.getContentView().findViewById(R.id.lv_time);
+        assertEquals(6, times.getAdapter().getCount());
+        // No row is clicked. The popup is closed as a tap outside it would close it.
+        popup.dismiss();
+        settle();
+
+        assertFalse(page.isFinishing());
+        assertEquals(sleep, DeviceCloud.speaker(cloud, "KAR000000001").get("sleepIdleTime").getAsString());
     }
 
     @Test
@@ -266,6 +328,47 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the position whose select icon is device_icon_select2, or -1 when no row has it. */
+    private static int markedRow(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (selectIcon(list, position) == R.drawable.device_icon_select2) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void leavingTheVoiceListWithoutConfirmingKeepsTheVoice() {
+        DeviceInfoActivity page = open("KAR000000001", null);
+        waitForStatus(page);
+        // The voice test may already have saved another voice, so the current one is read first.
+        String voice = DeviceCloud.speaker(cloud, "KAR000000001").get("ttsPronouncePersonName").getAsString();
+        page.findViewById(R.id.rl_change_tts_model_mg).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        int id = intent.getIntExtra("ttsPronouncePersonId", -1);
+        TtsChangeActivity tts = Robolectric.buildActivity(TtsChangeActivity.class, intent).setup().get();
+        ListView list = tts.findViewById(R.id.lvTtsModelList);
+        int marked = markedRow(list);
+        assertTrue(marked >= 0);
+
+        // Picks the row after the marked one, then goes back instead of confirming with
+        // text_right.
+        list.getAdapter().getView((marked + 1) % list.getAdapter().getCount(), null, list).performClick();
+        tts.onBackPressed();
+        assertTrue(waitUntil(tts::isFinishing));
+        settle();
+        assertEquals(voice, DeviceCloud.speaker(cloud, "KAR000000001").get("ttsPronouncePersonName").getAsString());
+
+        // The page gets whatever the voice screen ended with, and the next launch still passes
+        // the voice id of the first launch.
+        shadowOf(page).receiveResult(intent, shadowOf(tts).getResultCode(), shadowOf(tts).getResultIntent());
+        page.findViewById(R.id.rl_change_tts_model_mg).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(id, shadowOf(page).getNextStartedActivity().getIntExtra("ttsPronouncePersonId", -1));
+    }
+
     @Test
     public void backHands1001OnlyAfterADetailChangeOrWhenOpenedWithFrom() {
         // A page opened without from and left unchanged ends with RESULT_CANCELED.
